The source builder takes preplay parameters only as one complete map. An app that shares a map of common parameters and needs one more for a single asset has to copy that map by hand, and a second call with another map drops the first one silently. Let callers also give parameters one at a time, in any order relative to the map. A parameter given this way should win over the same name in the map, and a null value should leave that name out. The caller's map must never be altered, and sources built from a map alone must behave as now.

The builder has one entry point for preplay parameters, `parameters(Map<String, String>)`, and all it does is assign the reference it gets. The constructor of the source then takes that same reference, and `getParameters()` returns it. So there is exactly one map from the caller's hands to the finished source, and nothing along the way can add to it.

That is awkward as soon as an app has common parameters and one that varies per asset. Calling `parameters` with {ad=preroll} and then with {lang=fr} gives a source that holds only {lang=fr}, because the second assignment replaces the first without a sign. The other way out, putting the extra entry into the shared map, changes every source already built from it, since they all hold that very object. The only correct route today is for each caller to make its own copy first, and that work belongs in the builder.

The obvious small version is a method that copies the current map, puts the entry in, and stores the copy as `parameters`. I don't like it because the result depends on call order: a single parameter followed by a call to `parameters` would be lost just as silently as before. Changing `parameters` to add to what is there would fix that, but it would alter what a repeated call does today, and someone may rely on the last map winning.

So I keep the two kinds apart in the builder. The single parameters go into their own map, `singleParameters`, and `parameters` goes on replacing only the map it was given. They come together in `mergedParameters()`, which the constructor calls in place of reading the field. The order of calls then no longer matters, and the precedence is one simple rule: a parameter given by name is the more specific statement, so it wins over the map.

With the new lines, a map {ad=preroll, lang=en} together with `parameter("lang", "fr")` and `parameter("debug", "1")` gives {ad=preroll, lang=fr, debug=1}, whichever call comes first. The caller's map still reads {ad=preroll, lang=en} afterwards. I use a `LinkedHashMap` for both the single parameters and the merged result, so the caller's iteration order is carried over, an overridden name keeps its place, and new names follow in the order they were given. I don't know that the preplay service cares about order, but a predictable one costs nothing.

A null value needs a decision. Storing it would leave a null entry in the map that goes on to the page, and what the JSON step makes of that still has to be checked. Leaving the name out is more useful: `parameter("ad", null)` on top of {ad=preroll, lang=en} gives {lang=en}, so one asset can drop a shared parameter. One corner follows from this: if no map was given and the only single parameter is null, the source gets an empty map, not null. The JSON adapter writes "preplayParameters" whenever `getParameters()` is not null, so the page would then see an empty object, which is probably the same to it as no parameters.

Sources built from a map alone must not notice any of this. When `singleParameters` is empty, `mergedParameters()` returns the `parameters` field itself, so the source has the same object as now, and null stays null when nothing was given. That also keeps the present sharing: later changes to the caller's map are still seen by such a source. Once a single parameter is involved, the source has a map of its own and later changes to the caller's map do not reach it. I say so in the comment on `getParameters()`, as it is the one difference a caller could trip over.

Reusing a builder works out as well. Each build with single parameters makes a fresh map, so adding another one after the first `build()` affects only the next source. No new field goes on the source class itself, only on the builder. That matters because the source is turned into JSON, probably partly by its fields, and an extra one there could end up in what the page reads.

Tests should pin the merge in both call orders, the override of a name that the map already has, the null value that removes one, and that the caller's map is equal to what it was before. I would also assert that a source built from a map alone returns that same instance, that a builder without parameters still gives null, and that a second build leaves the first source's parameters alone. A round trip through JSON with a merged map is worth one more assertion, since the existing round trip already compares the parameters for equality.

@@ -3,6 +3,7 @@
 import com.valsafen.android.api.source.TypedSource;
 import com.valsafen.android.internal.source.SourceIntegration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +26,7 @@
         this.assetIds = builder.assetIds;
         this.externalId = builder.externalId;
         this.assetType = builder.assetType;
-        this.parameters = builder.parameters;
+        this.parameters = builder.mergedParameters();
         this.contentProtected = builder.contentProtected;
         this.ping = builder.ping;
     }
@@ -37,6 +38,10 @@
         return assetIds;
     }
 
+    /**
+     * The preplay parameters, null when the builder was given none. This is the map given to the
+     * builder itself, or a map of the source's own when parameters were also given one by one.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
@@ -47,6 +52,7 @@
         private VerizonMediaExternalId externalId;
         private VerizonMediaAssetType assetType;
         private Map<String, String> parameters;
+        private final Map<String, String> singleParameters = new LinkedHashMap<>();
         private boolean contentProtected;
         private VerizonMediaPingConfiguration ping;
 
@@ -63,8 +69,22 @@
             return this;
         }
 
+        /**
+         * The preplay parameters as a map, in place of the map of an earlier call. Parameters
+         * given one by one with parameter(String, String) stay, and win over the map.
+         */
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * One preplay parameter, next to those given with parameters(Map) before or after this
+         * call. It wins over the same name in that map, and the map itself is not altered.
+         * A null value leaves the name out of the source.
+         */
+        public Builder parameter(String name, String value) {
+            singleParameters.put(name, value);
             return this;
         }
 
@@ -78,6 +98,27 @@
             return this;
         }
 
+        /**
+         * The given map as it is when there are no single parameters, else a new map of both.
+         */
+        private Map<String, String> mergedParameters() {
+            if (singleParameters.isEmpty()) {
+                return parameters;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            for (Map.Entry<String, String> single : singleParameters.entrySet()) {
+                if (single.getValue() == null) {
+                    merged.remove(single.getKey());
+                } else {
+                    merged.put(single.getKey(), single.getValue());
+                }
+            }
+            return merged;
+        }
+
         public VerizonMediaSource build() {
             return new VerizonMediaSource(this);
         }
